The connection watcher swallows events that later handlers in the pipeline need. When a channel goes inactive, the failure and retry run, but the handler after it never learns that the channel closed. User events other than reader or writer idle are silently dropped. Any later handler that cleans up on close or reacts to other user events therefore never runs. Both events should continue down the pipeline.

Today channelInactive logs, calls connectTask.fail("channel inactive!") and then connectTask.retry(), and returns. It never calls ctx.fireChannelInactive(), so propagation stops here. The MessageHandler that SocketClient adds after this handler never sees its channelInactive callback. Any per-channel state it keeps, such as pending requests or buffers, is never released on a disconnect. channelRead already forwards with super.channelRead for the same reason, and channelActive forwards explicitly, so inactive is the odd one out.

userEventTriggered has the same gap, and the comment states it openly: non-idle user events are dropped. Beyond that, an IdleStateEvent whose state is ALL_IDLE matches neither the READER_IDLE nor the WRITER_IDLE branch and also disappears. Take two inputs. An ALL_IDLE event today falls through both branches and nothing happens; afterwards it reaches the next handler. Netty's own events, such as an input-shutdown or TLS handshake completion event, or a custom object pushed with fireUserEventTriggered, are dropped today and will be passed on afterwards. READER_IDLE still logs and closes, and WRITER_IDLE still sends the handshake. These two stay consumed here because this handler owns the heartbeat policy, and forwarding them could make a later handler close the channel or send a second handshake.

I considered calling the super methods, but channelActive in this class already uses the explicit ctx.fire form, so I use ctx.fireChannelInactive() and ctx.fireUserEventTriggered(evt) to match it. In channelInactive I put the forward in a finally block after fail and retry. If either of those throws, the next handler still learns that the channel is gone. Netty then routes the exception to exceptionCaught, whose ctx.close() on an already inactive channel does nothing. I keep the order fail, retry, then forward, so the task's view of the failure is updated before downstream handlers react. retry probably only schedules a connection on a new channel, so forwarding the old channel's inactive event afterwards should not touch the new one. I also keep the existing isAssignableFrom check rather than rewriting it as instanceof, since both behave the same for a non-null event. I rewrite the "dropped here" comment, which would otherwise be false.

The ALL_IDLE forward sits inside the existing try, but a throw from a later handler's userEventTriggered is caught by Netty and sent to that handler's exceptionCaught, not logged under "userEventTriggered error" like the other branches. Netty normally catches handler exceptions itself, so that path is unlikely. Non-idle events are forwarded outside the try, the same way channelRead forwards, and any exception there propagates normally.

A test should put this handler in front of a recording handler in an embedded channel. Closing the channel should call fail and retry exactly once and deliver channelInactive to the recorder. A custom user event and an ALL_IDLE event should both reach the recorder. A WRITER_IDLE event should call sendHandshake and not reach the recorder. A READER_IDLE event should close the channel without being forwarded.

@@ -35,8 +35,14 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         socketContext.config().getSocketAssist().log("detect channel inactive", null);
-        connectTask.fail("channel inactive!");
-        connectTask.retry();
+        try {
+            connectTask.fail("channel inactive!");
+            connectTask.retry();
+        } finally {
+            // Forwards to the next handler, the MessageHandler added after this one in SocketClient,
+            // so it can release per-channel state; it would otherwise never see the channel close.
+            ctx.fireChannelInactive();
+        }
     }
 
     @Override
@@ -62,7 +68,8 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Non-idle user events are dropped here rather than forwarded down the pipeline.
+        // Reader and writer idle events are consumed here; every other user event, including
+        // ALL_IDLE, is forwarded down the pipeline.
         if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
             IdleStateEvent event = (IdleStateEvent) evt;
             try {
@@ -74,10 +81,14 @@
                     ctx.close();
                 } else if (event.state() == IdleState.WRITER_IDLE) {
                     channelManager.sendHandshake(ctx);
+                } else {
+                    ctx.fireUserEventTriggered(evt);
                 }
             } catch (Throwable e) {
                 socketContext.config().getSocketAssist().log("userEventTriggered error", e);
             }
+        } else {
+            ctx.fireUserEventTriggered(evt);
         }
     }
 }
